Migrating old offline feeds converts only the first feed that has a user id and listen events. When the stored array holds feeds for several users, the listen events of all the others are silently lost, and a caller cannot ask for them.

Callers should be able to request that every such feed is migrated, with the rows returned in array order. In that mode, a feed whose user id cannot be converted should be skipped without costing the other feeds their events. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

The function parses a JSON array of `OldOfflineFeed`, filters it down to feeds with a non-empty `userId` and a non-empty `listenEvents`, and then takes `firstOrNull()`. Everything after that works on a single feed. The input format is a list, yet the result can only ever describe one user, and the comment above the selection says outright that later feeds are ignored. The caller gets a plain list of `ListenEventEntity` and has no hint that anything was left behind.

I don't want to change what existing calls receive. Someone may rely on getting rows for one user only, so migrating everything has to be opt-in. A boolean parameter that defaults to false does this: Kotlin calls with one argument compile as before. Java has no default arguments, so I also put `@JvmOverloads` on the function, which keeps the one-argument signature available there and for code that is already compiled.

The selection itself is easy to widen. The three filters already define which feeds qualify, and both modes should share that definition. Putting `take` after them, with a limit of 1 by default and `Int.MAX_VALUE` when all feeds are wanted, keeps the choice in one expression. With a limit of 1 it picks the same feed that `firstOrNull()` picks, and if nothing qualifies the result is still an empty list.

The harder part is failure handling. Today a `userId` that is not all digits makes the function return an empty list, and a digit string too long for `Long` throws in `toLong` and ends in the single catch, which also returns an empty list. With one feed, giving up on the feed and giving up on the migration are the same thing. With several feeds they are not: one malformed id would throw away every other user's events, which is the loss this option is meant to prevent.

So I move the per-feed conversion into a private function, `migrateFeed`, with its own try and catch. The digit check and the event conversion keep their present form inside it, and its early return now ends only that feed. The outer catch stays for parse errors, where there are no feeds to save. I considered wrapping the conversion in a lambda inside the existing try, but then an overlong id would still reach the shared catch and empty the whole result. Switching to `toLongOrNull` would cover that one case, but a catch per feed also covers any other exception and leaves the conversion alone.

Take an array with two feeds, `userId` "12" with one valid event and `userId` "34" with one valid event. The present code returns one row, for user 12. The new code returns that same row by default, and with `allFeeds` set to true it returns two rows, user 12 first and user 34 second, because `flatMap` follows the array order.

Now let the first feed have `userId` "abc" and the second "34". The present code picks "abc", fails the digit check and returns an empty list. By default the new code does the same: `take` stops at one feed and does not move on to the next when that feed fails. With `allFeeds` true, "abc" contributes nothing and the row for 34 comes back. An id of twenty nines takes the other route, through the exception and the catch in `migrateFeed`, with the same outcome in each mode.

Two feeds with the same user id are both converted, and I don't merge or deduplicate their events. Two identical entries may be two real listens, and this function has no basis for deciding otherwise. The comments need care too: the header, the note on the selection and the note in the catch all describe a single feed or a whole-migration failure, so they have to state the new scope.

Tests should pin down the default first: two good feeds give only the first user's rows, and a bad first id gives an empty list even when a good feed follows. With `allFeeds` true, they should check the row order across two users, that a non-digit id and an overlong id are each skipped while the other feed survives, and that malformed JSON still gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of old offline feeds, as written by Gson, into ListenEventEntity rows. The
- * array is parsed, the first feed with a user id and at least one listen event is chosen, and that
- * feed's user id must be all digits. Its events are kept only when both songId and time are
- * present and songId is all digits. A missing input, a failed check or any exception gives an
- * empty list.
+ * array is parsed, and the first feed with a user id and at least one listen event is chosen, or
+ * every such feed when the caller asks for all of them. A chosen feed's user id must be all digits.
+ * Its events are kept only when both songId and time are present and songId is all digits. A missing
+ * input or a parse error gives an empty list; a feed that fails its check or throws adds no events.
  */
 package com.sysabex.gncplay.feedOffline.old
 
@@ -28,8 +28,12 @@
 
 /**
  * Migrates data to new format from [OldOfflineFeed] stored as JSON along with Gson
+ *
+ * @param allFeeds when false, only the first feed with a user id and listen events is migrated;
+ * when true, every such feed is migrated in array order, and one that cannot be converted is skipped
  */
-fun migrateOldListenEventToNew(feedString: String?): List<ListenEventEntity> {
+@JvmOverloads
+fun migrateOldListenEventToNew(feedString: String?, allFeeds: Boolean = false): List<ListenEventEntity> {
     return try {
         if (feedString.isNullOrEmpty()) return emptyList()
         val list = GsonBuilder()
@@ -37,15 +41,27 @@
                 .fromJson<List<OldOfflineFeed>>(feedString, object : TypeToken<List<OldOfflineFeed>>() {}.type)
                 ?: return emptyList()
 
-        // Only the first qualifying feed is migrated; later feeds in the array are ignored.
-        val oldOfflineFeed = list.asSequence()
+        // Unless allFeeds is set, only the first qualifying feed is migrated and later feeds in the
+        // array are ignored, even if that first feed turns out to be unusable.
+        list.asSequence()
                 .filterNotNull()
                 .filter { !it.userId.isNullOrEmpty() }
                 .filter { it.listenEvents?.isNullOrEmpty()?.not() ?: false }
+                .take(if (allFeeds) Int.MAX_VALUE else 1)
                 .toList()
-                .firstOrNull()
-                ?: return emptyList()
+                .flatMap { migrateFeed(it) }
 
+    } catch (e: Exception) {
+        // A parse error discards the whole migration.
+        emptyList()
+    }
+}
+
+/**
+ * Converts the listen events of a single feed, or gives an empty list if the feed is unusable
+ */
+private fun migrateFeed(oldOfflineFeed: OldOfflineFeed): List<ListenEventEntity> {
+    return try {
         // Guards the later toLong; a digit string too long for Long still throws there and ends in
         // the catch.
         if (oldOfflineFeed.userId?.isDigitsOnly() != true) return emptyList()
@@ -68,7 +84,7 @@
                 ?: emptyList()
 
     } catch (e: Exception) {
-        // A single bad event or a parse error discards the whole migration, not just that entry.
+        // An exception discards this whole feed, not just one event; other feeds are unaffected.
         emptyList()
     }
 }
